A company record has room for three certificates, each a number plus a photo path, but the class only offers six unrelated strings. It is easy to replace a number and leave the old photo beside it, and anyone who wants all certificates must spell out every field. Let callers treat the certificates as numbered pairs: read, write or clear one, put a new one in the first free place without overwriting anything, find one by number, and list those present or half filled. Unknown positions and wholly blank additions should be refused. Existing accessors and the serialized form must stay as they are.

The record keeps certificate data in six private strings: userinfoCertNo, userinfoCert1No and userinfoCert2No for the numbers, then userinfoCertUrl, userinfoCert1Url and userinfoCert2Url for the photo paths. The field comments number them alike, so the intent is clearly three pairs. Nothing in the code says so, though, and the comment above the certificate accessors admits that nothing keeps a number and its URL in step.

The last pair shows the consequence. Suppose a record holds userinfoCert2No "A100" and userinfoCert2Url "/cert/a100.jpg", and the company renews its certificate. A caller runs setUserinfoCert2No("B200"). That setter assigns the one field and nothing else, so the record now says "B200" beside "/cert/a100.jpg". Both values look valid on their own, and the class offers no way to express that they belong together.

The other awkwardness is enumeration. Code that wants to show all certificates, or pick a free place for a new one, has to name six accessors and work out which of them are filled. Each such place probably settles for itself what counts as empty, and it is easy to pair Cert1No with CertUrl by a slip of the suffix.

I want a small slot layer over the existing fields. Slots are numbered 0 to 2, where 0 is the pair without a digit and 1 and 2 follow the digits already in the names. A public constant holds the count so that callers can loop without writing 3 themselves. Two switch statements per half, one reading and one writing, are the only places where a slot number turns into a field.

The obvious alternative is to replace the six strings with a list of certificate objects. I reject that because the class is Serializable with a fixed serialVersionUID, and its comment warns about reading back earlier instances. Dropping the fields would quietly lose their values when older data is read. Keeping the fields and adding only methods, a constant and a nested type leaves the serialized form untouched.

The slot methods go through the existing getters and setters instead of touching the fields. Those accessors are overrides and can be overridden again, so a subclass that adjusts one of them keeps its say. It also means there is no second copy of the state: a value set with setUserinfoCert2No is what userinfoCertNoAt(2) returns, and the other way round.

Naming needs some care. A bean like this is probably turned into JSON or copied by property somewhere, and a new method called getSomething without arguments would appear there as an extra property. A getter taking an int is worse, because standard bean introspection reads it as an indexed property. So the new methods on the record itself carry neither a get nor an is prefix. The small value type for one slot can use ordinary getters, since it is never stored in the record.

With the new methods the renewal becomes putUserinfoCert(2, "B200", "/cert/b200.jpg"), and both halves change together. If the new photo is not ready, putUserinfoCert(2, "B200", null) leaves the number with no photo, which is honest, and unpairedUserinfoCerts() then returns that slot. Under the present lines the same situation leaves the stale path in place with nothing to point it out.

For adding, take slot 0 filled, slot 1 with both halves null, and slot 2 holding only a photo path. addUserinfoCert("C300", "/cert/c300.jpg") writes slot 1 and returns 1. A second addition returns -1 and changes nothing, because slot 2 is half filled and therefore not free. Treating a half filled slot as occupied matters: otherwise an addition would destroy the photo path it already holds.

Blank needs one definition. I treat null and text made only of whitespace as blank, since form input tends to deliver either. Values are still stored exactly as given, without trimming, in line with the plain setters. Adding a pair whose halves are both blank throws IllegalArgumentException, because otherwise the method would return a slot number for something that still counts as free. putUserinfoCert accepts blanks, as it is the direct write and clearing is built on it.

An unknown slot also throws IllegalArgumentException, with the number and the valid range in the message. In putUserinfoCert the number is written first, and its switch rejects a bad slot before any setter runs, so a wrong slot never leaves half a pair behind. Full capacity is an ordinary outcome and not a programming error, which is why it is reported as -1, the same value the lookup by number gives when it finds nothing.

Clearing sets both halves to null. Whether the service that stores the record takes null as "erase" or as "leave alone" still has to be checked before a screen relies on clearing to remove a saved certificate. That question exists equally for a caller passing null to the present setters, so I do not invent a marker value here. The lists are fresh on every call and their entries are immutable, so altering a returned list does not alter the record.

The comments have to follow. The note above the certificate accessors is still true of those individual methods but no longer of the class as a whole, so it should say that and point at the paired write. The six field comments gain their slot number, and the class comment mentions the slot layer, since it now holds more than plain accessors.

A test should pin the mapping first: put distinct values into all three slots and read them back through the six old getters, which catches any crossed suffix. Then it should cover the addition order, the -1 when no slot is free with all values unchanged, a half filled slot being skipped, whitespace counting as blank, and slots -1 and 3 being refused. Looking up a blank number should give -1 even when some slot has a null number. Last, a bean introspection check that no new property appears on the record would guard the naming decision.

@@ -4,11 +4,16 @@
  * through a UmUserReDomainBean reference reaches this class's copy. The @Override annotations also
  * make compilation depend on the parent still declaring each such method. The accessors for
  * userinfoId, userinfoFeeStatus and userinfoFeeEdate carry no @Override.
+ *
+ * The six certificate fields form three slots, each a number and a photo path. The slot methods
+ * work through the ordinary certificate accessors and hold no state of their own.
  */
 package cn.com.qj.bff.domain.um;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UmUserUserinfoReDomainBean extends UmUserReDomainBean implements Serializable{
 	/**
@@ -16,6 +21,11 @@
 	 * reading back instances that were serialized earlier.
 	 */
 	private static final long serialVersionUID = 1001905078280141073L;
+
+	/**
+	 * Number of certificate slots. Valid slots run from 0 to this value minus one.
+	 */
+	public static final int USERINFO_CERT_SLOTS = 3;
 	
  /**企业用户ID*/
  private Integer userinfoId;
@@ -59,22 +69,22 @@
  /**联系人QQ*/
  private String userinfoConQq;
 
- /**证件信息*/
+ /**证件信息(第0组)*/
  private String userinfoCertNo;
 
- /**证件信息1*/
+ /**证件信息1(第1组)*/
  private String userinfoCert1No;
 
- /**证件信息2*/
+ /**证件信息2(第2组)*/
  private String userinfoCert2No;
 
- /**证件照片路径*/
+ /**证件照片路径(第0组)*/
  private String userinfoCertUrl;
 
- /**证件照片路径1*/
+ /**证件照片路径1(第1组)*/
  private String userinfoCert1Url;
 
- /**证件照片路径2*/
+ /**证件照片路径2(第2组)*/
  private String userinfoCert2Url;
 
  /**备注*/
@@ -222,8 +232,8 @@
  this.userinfoConQq = userinfoConQq;}
 
  /**
-  * The three certificate numbers and the three URL fields are independent Strings. Nothing here
-  * keeps a number and its URL in step.
+  * The three certificate numbers and the three URL fields are independent Strings. These
+  * single-field accessors do not keep a number and its URL in step; putUserinfoCert writes both.
   */
  @Override 
  public String getUserinfoCertNo() {
@@ -252,6 +262,39 @@
  public void setUserinfoCert2No(String userinfoCert2No) {
  this.userinfoCert2No = userinfoCert2No;}
 
+ /**
+  * Returns the certificate number held in the given slot. The name has no get prefix on purpose:
+  * a getter taking an int would be read as an indexed property by bean introspection.
+  */
+ public String userinfoCertNoAt(int slot) {
+ switch (slot) {
+  case 0:
+   return getUserinfoCertNo();
+  case 1:
+   return getUserinfoCert1No();
+  case 2:
+   return getUserinfoCert2No();
+  default:
+   throw unknownCertSlot(slot);
+ }
+}
+
+ private void storeUserinfoCertNo(int slot, String certNo) {
+ switch (slot) {
+  case 0:
+   setUserinfoCertNo(certNo);
+   break;
+  case 1:
+   setUserinfoCert1No(certNo);
+   break;
+  case 2:
+   setUserinfoCert2No(certNo);
+   break;
+  default:
+   throw unknownCertSlot(slot);
+ }
+}
+
  @Override 
  public String getUserinfoCertUrl() {
  return userinfoCertUrl;
@@ -279,6 +322,129 @@
  public void setUserinfoCert2Url(String userinfoCert2Url) {
  this.userinfoCert2Url = userinfoCert2Url;}
 
+ /**
+  * Returns the photo path held in the given slot.
+  */
+ public String userinfoCertUrlAt(int slot) {
+ switch (slot) {
+  case 0:
+   return getUserinfoCertUrl();
+  case 1:
+   return getUserinfoCert1Url();
+  case 2:
+   return getUserinfoCert2Url();
+  default:
+   throw unknownCertSlot(slot);
+ }
+}
+
+ private void storeUserinfoCertUrl(int slot, String certUrl) {
+ switch (slot) {
+  case 0:
+   setUserinfoCertUrl(certUrl);
+   break;
+  case 1:
+   setUserinfoCert1Url(certUrl);
+   break;
+  case 2:
+   setUserinfoCert2Url(certUrl);
+   break;
+  default:
+   throw unknownCertSlot(slot);
+ }
+}
+
+ /**
+  * Writes both halves of a slot, replacing whatever it held. An unknown slot is refused before
+  * anything is written.
+  */
+ public void putUserinfoCert(int slot, String certNo, String certUrl) {
+ storeUserinfoCertNo(slot, certNo);
+ storeUserinfoCertUrl(slot, certUrl);
+}
+
+ /**
+  * Sets both halves of a slot to null.
+  */
+ public void clearUserinfoCert(int slot) {
+ putUserinfoCert(slot, null, null);
+}
+
+ /**
+  * Stores a certificate in the first free slot and returns that slot, or returns -1 and changes
+  * nothing when no slot is free. A slot with only one half filled is not free.
+  */
+ public int addUserinfoCert(String certNo, String certUrl) {
+ if (blankText(certNo) && blankText(certUrl)) {
+  throw new IllegalArgumentException("certNo and certUrl are both blank");
+ }
+ for (int slot = 0; slot < USERINFO_CERT_SLOTS; slot++) {
+  if (userinfoCertAt(slot).isEmpty()) {
+   putUserinfoCert(slot, certNo, certUrl);
+   return slot;
+  }
+ }
+ return -1;
+}
+
+ /**
+  * Returns the first slot holding exactly this number, or -1. A blank number is never found.
+  */
+ public int findUserinfoCertSlot(String certNo) {
+ if (blankText(certNo)) {
+  return -1;
+ }
+ for (int slot = 0; slot < USERINFO_CERT_SLOTS; slot++) {
+  if (certNo.equals(userinfoCertNoAt(slot))) {
+   return slot;
+  }
+ }
+ return -1;
+}
+
+ /**
+  * Returns the present content of a slot. Later changes to this record do not show in it.
+  */
+ public UserinfoCert userinfoCertAt(int slot) {
+ return new UserinfoCert(slot, userinfoCertNoAt(slot), userinfoCertUrlAt(slot));
+}
+
+ /**
+  * Lists the slots with at least one half filled, in slot order.
+  */
+ public List<UserinfoCert> listUserinfoCerts() {
+ List<UserinfoCert> certs = new ArrayList<UserinfoCert>();
+ for (int slot = 0; slot < USERINFO_CERT_SLOTS; slot++) {
+  UserinfoCert cert = userinfoCertAt(slot);
+  if (!cert.isEmpty()) {
+   certs.add(cert);
+  }
+ }
+ return certs;
+}
+
+ /**
+  * Lists the slots that have a number without a photo path, or a photo path without a number.
+  */
+ public List<UserinfoCert> unpairedUserinfoCerts() {
+ List<UserinfoCert> unpaired = new ArrayList<UserinfoCert>();
+ for (UserinfoCert cert : listUserinfoCerts()) {
+  if (!cert.isPaired()) {
+   unpaired.add(cert);
+  }
+ }
+ return unpaired;
+}
+
+ private static boolean blankText(String text) {
+ return text == null || text.trim().length() == 0;
+}
+
+ private static IllegalArgumentException unknownCertSlot(int slot) {
+ return new IllegalArgumentException("certificate slot " + slot + " is not between 0 and "
+   + (USERINFO_CERT_SLOTS - 1));
+}
+
  @Override 
  public String getUserinfoRemark() {
  return userinfoRemark;
@@ -310,4 +476,45 @@
  public void setUserinfoFeeEdate(Date userinfoFeeEdate) {
  this.userinfoFeeEdate = userinfoFeeEdate;}
 
-}
+ /**
+  * The content of one certificate slot at the moment it was read. Instances never change and are
+  * not stored in the record.
+  */
+ public static final class UserinfoCert {
+ private final int slot;
+ private final String certNo;
+ private final String certUrl;
+
+ private UserinfoCert(int slot, String certNo, String certUrl) {
+ this.slot = slot;
+ this.certNo = certNo;
+ this.certUrl = certUrl;}
+
+ public int getSlot() {
+ return slot;
+}
+
+ public String getCertNo() {
+ return certNo;
+}
+
+ public String getCertUrl() {
+ return certUrl;
+}
+
+ /**
+  * True when both halves are blank.
+  */
+ public boolean isEmpty() {
+ return blankText(certNo) && blankText(certUrl);
+}
+
+ /**
+  * True when both halves are filled.
+  */
+ public boolean isPaired() {
+ return !blankText(certNo) && !blankText(certUrl);
+}
+}
+
+}
